The category list always shows every category it was given, so someone looking for one kind of shop has to read through all the rows, including the sub-category names on the second line. Let a screen narrow the list to the categories that match a typed text, where a match on the category's own name or on one of its sub-categories counts, regardless of case. Clearing the text brings the whole list back. The remembered position must still identify the tapped category in the complete list, and screens that never narrow the list must behave as they do now.

The adapter is a direct view of the list it holds. `getCount` returns `cats.size()`, `getItem` returns `cats.get(position)`, and `getView` reads its category by the same index. There is no notion of a row that differs from a list entry, so a screen that wants to show fewer rows has to build a shorter list and a new adapter itself. The row already displays sub-category names under the category name, so the data needed to search is right here, and so is the knowledge of what a user can see in a row.

The delicate part is the click. It stores `currentPosition = position`, which today is both the row and the index in the list, because the two are equal. At least one fragment fetches the adapter back out of a wrapping adapter and reads `getCurrentPosition()`, probably to look up the tapped category in its own list. Once rows can be hidden, those two meanings separate, and the stored number has to stay the index in the complete list. Otherwise that lookup quietly lands on the wrong category.

I could copy the matching categories into a second list and show that one instead. It would make `getItem` simple, but the click would then need to search the full list for the category, and that depends on how equality works for `SpCats`. Removing entries from `cats` is worse, since the list belongs to the caller. Keeping a list of indices into `cats` avoids both: a row number goes in, a list position comes out, and every place that needs the category or the position uses the same translation.

So I add a `query` string, empty at first, and a `matches` list of positions. A small `toCatPosition` returns the row position itself while the query is empty and `matches.get(position)` otherwise. `getCount` picks between the size of `cats` and the size of `matches` on the same condition. With no query, nothing is looked up in `matches`, so a screen that never sets a text gets the same count, items, rows and remembered position as now.

For matching I compare lower-cased text with `contains`, first on the category name and then on each sub-category name. I use `Locale.ROOT` for both sides so that the result does not depend on the device language. A matching category keeps its full second line: if it was found through a sub-category, the user sees that name in the row and understands why it is there. I match only one level down, because that is what the second line shows; a hit on something deeper would look like a mistake.

Take three categories: Food with Noodles and Bakery, Repair with Phones and Shoes, and Beauty with no sub-categories. Today the count is 3, and Repair is row 1 whatever the user has in mind. With the text " Shoe " the query becomes "shoe", `matches` holds just 1, the count is 1 and `getItem(0)` gives Repair. Tapping that only row stores 1, whereas storing the row number would give 0, which is Food in the complete list. With the text "o" both Food and Repair match, the second through Phones and Shoes, and they keep their order.

The list can also change under the adapter. If an owner removes a category while a text is set, stored indices could point past the end or at the wrong entry. An owner that changes the data has to call `notifyDataSetChanged` anyway for the list view to follow, so I recompute the matches there, before passing the call on. The method that sets the text then only has to store the query and call the same method, which leaves a single place where the matches are built.

Some inputs need a decision. Null or blank text means no narrowing, so a search box that has just been emptied can pass its content straight through. A text that matches nothing gives a count of 0, an ordinary empty list. `setText` accepts a null category name today, so a null name must simply fail to match and not throw. Null sub-categories are handled as the row text already treats them, as having none.

In `getView` I work out the list position once, use it to fetch the category, and let the click listener capture it. The listener is set at bind time, so the captured position and the captured `cat` always belong together, even if the text changes between drawing the row and the tap. The category that opens is still the one the row shows, through the same `startWithCategory` call with the single id. The comment on `currentPosition` speaks of the row's position, which would become misleading, so it should say that it means the position in the full list.

A test should pin the unfiltered case first: count, items and remembered position equal to the list. Then it should cover a match by category name, a match only by a sub-category, differing case with surrounding blanks, no match at all, and the return to the full list on null. The most valuable check is tapping the only row for "shoe" and expecting 1. One more should remove an entry from the list while a text is set, notify, and expect the rows to follow.

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The categories of local shops and service points, with the names of their sub-categories;
  * a tap opens the services of the category and is remembered as the current position.
+ * The rows can be narrowed to the categories that match a text.
  */
 public class SpCatsAdapter extends BaseAdapter {
     /**
@@ -32,9 +34,18 @@
     private final LayoutInflater inflater;
     private final Activity activity;
     /**
-     * Starts at 0 before any tap; each row click sets it to that row's position.
+     * Starts at 0 before any tap; each row click sets it to the position of that row's category
+     * in the full list, also while the rows are narrowed.
      */
     private int currentPosition;
+    /**
+     * Trimmed, lower-case text the rows are narrowed to; empty shows every category.
+     */
+    private String query = "";
+    /**
+     * Positions in cats of the rows shown while query is not empty, in list order.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public SpCatsAdapter(List<SpCats> cats, boolean editable, LayoutInflater inflater, Activity activity) {
         this.cats = cats == null ? new ArrayList<>() : cats;
@@ -49,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return cats.size();
+        return query.isEmpty() ? cats.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cats.get(position);
+        return cats.get(toCatPosition(position));
     }
 
     @Override
@@ -67,7 +78,8 @@
         // Recycled rows are reused; every row uses the same simple_list_item_2 layout.
         View view = convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-        final SpCats cat = cats.get(position);
+        final int catPosition = toCatPosition(position);
+        final SpCats cat = cats.get(catPosition);
         ((TextView) view.findViewById(android.R.id.text1)).setText(cat.getName());
         // For sub-categories A, B and C the second line reads "A / B / C"; with null or no
         // sub-categories it is empty.
@@ -84,7 +96,7 @@
         // The listener is set again on every bind, so a recycled row opens the category it
         // currently shows.
         view.setOnClickListener(v -> {
-            currentPosition = position;
+            currentPosition = catPosition;
             List<String> ids = new ArrayList<>();
             ids.add(cat.getId());
             // A list with the single category id is passed; startWithCategory starts the screen
@@ -93,4 +105,51 @@
         });
         return view;
     }
+
+    /**
+     * Narrows the rows to the categories whose name, or the name of one of their sub-categories,
+     * contains the text, ignoring case. Null or blank text shows every category again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again first, so that they also follow changes to the list itself.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < cats.size(); i++) {
+                if (matchesQuery(cats.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toCatPosition(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    private boolean matchesQuery(SpCats cat) {
+        if (containsQuery(cat.getName())) {
+            return true;
+        }
+        if (cat.getSons() != null) {
+            for (SpCats son : cat.getSons()) {
+                if (containsQuery(son.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
